The show-all and hide-all category rows always carry the same fixed text, so a viewer cannot tell how many categories a row covers before choosing it. A screen that knows this number has no way to pass it on.

Let the code that builds either row optionally supply a category count, shown in parentheses after the label, as in "Show all categories (12)". Zero is a real count and should appear. The text must follow the count when it changes. Rows built without a count must keep exactly the wording and highlighting they have today.

Both rows hand a string literal to ChannelCategoryKt.ThumbnailPlaceholder: "Show all categories" in one branch and "Hide all categories" in the other. The only state an instance carries is variant and mode, and neither says anything about quantity. The two-argument constructor is the only way in, so a screen that has already worked out its category list cannot get the size of that list into the row.

The count belongs on the item itself, next to mode. It is plain data known when the row is built, and both branches need it in the same form. I considered letting callers pass a finished label, but then each screen would repeat the wording and the two rows could drift apart. Keeping the base texts where they are and adding only a number leaves this class in charge of how the rows read.

The existing constructor has to stay. The guide list and the sports screen both build these rows with a mode and a variant of 0 or 1, and they should compile and look as they do now. So the two-argument form delegates to a three-argument one with COUNT_UNKNOWN, which is -1. The new argument goes last, which keeps the mode-before-variant order that the constructor comment already warns about. Swapping those two would compile silently, so I don't want a second ordering in the same class.

A small private label method does the formatting for both branches. A negative count returns the text untouched, and anything from zero up gets a space and the number in parentheses. I treat every negative value as unknown, not just -1, because "(-3)" would never make sense on screen. Zero stays visible, since "there are none" is different from "nobody told me". The parenthesised form also avoids singular and plural handling, because the word "categories" in the base text describes the whole set.

The less obvious part is the last argument of the ThumbnailPlaceholder calls, which is 48 today. By the Compose calling convention the integer after the composer is the changed mask, and 48 sets the bits that declare the second parameter, the label, static. That is true for a literal, but it is false once the label depends on a field. Left at 48, a recomposition with a new count could be skipped and keep the old number on screen. With 0, the callee is told nothing about the label and should compare it with the previous value itself.

I use 0 in every case and don't switch between 48 and 0 depending on whether a count is known. A mask is meant to be constant for a call site, and a row that goes from a known count to an unknown one would otherwise claim a static label just when its text has changed. The cost for rows without a count is probably one string comparison per recomposition, which is negligible for two rows. The icon and the boolean had no bits set in 48, so nothing changes for them. I still want to confirm that ThumbnailPlaceholder follows the usual convention for its label.

Take mode 0, variant 0 and twelve categories. The present code can only be given the first two values and draws "Show all categories" with a true flag. With 12 supplied, it draws "Show all categories (12)", and the flag is still true because mode == 0 is untouched. For mode 0, variant 1 and no count, the text is "Hide all categories" with a false flag both before and after, since label returns its argument for -1.

A test should pin the text for each variant with no count, with 0 and with a positive number, and check that the flag depends only on mode. The most valuable case is a recomposition: draw a row with 12, replace it with one holding 13 at the same position, then with one holding no count, and expect the displayed text to follow each time. That is the case a stale mask would break.

@@ -2,7 +2,7 @@
  * Lazy list item content for two fixed rows, each drawn by ChannelCategoryKt.ThumbnailPlaceholder
  * with an icon and a label. Variant 0 draws the show-all row with the Visibility icon, and any
  * other variant draws the hide-all row with VisibilityOff. mode decides which row gets a true
- * flag.
+ * flag. A category count, when one is given, follows the label in parentheses.
  */
 package app.player2;
 
@@ -17,13 +17,37 @@
      * true and any other value makes both false.
      */
     public final int mode;
+    /**
+     * Number shown in parentheses after the label. Any negative value leaves the label plain.
+     */
+    public final int categoryCount;
 
     /**
-     * Takes mode before variant, the reverse of field order.
+     * Passed as categoryCount when the number of categories is not known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Takes mode before variant, the reverse of field order. The label is drawn without a count.
      */
     public ShowHideCategoriesItem(int mode, int variant) {
+        this(mode, variant, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Same order as above, then the count to show after the label. Zero is shown as a count.
+     */
+    public ShowHideCategoriesItem(int mode, int variant, int categoryCount) {
         this.variant = variant;
         this.mode = mode;
+        this.categoryCount = categoryCount;
+    }
+
+    private String label(String text) {
+        if (categoryCount < 0) {
+            return text;
+        }
+        return text + " (" + categoryCount + ")";
     }
 
     @Override
@@ -44,7 +68,9 @@
                 } else {
                     // The third argument is true only when mode is 0; with mode 1 this row is
                     // drawn with false.
-                    ChannelCategoryKt.ThumbnailPlaceholder(androidx.compose.material.icons.filled.VisibilityKt.getVisibility(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Show all categories", mode == 0, composer, 48);
+                    // The changed mask is 0 because the label depends on categoryCount, so it must
+                    // not be declared static.
+                    ChannelCategoryKt.ThumbnailPlaceholder(androidx.compose.material.icons.filled.VisibilityKt.getVisibility(androidx.compose.material.icons.Icons.Filled.INSTANCE), label("Show all categories"), mode == 0, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +84,8 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ChannelCategoryKt.ThumbnailPlaceholder(androidx.compose.material.icons.filled.VisibilityOffKt.getVisibilityOff(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Hide all categories", mode == 1, composer, 48);
+                    // Changed mask 0 for the same reason as in variant 0.
+                    ChannelCategoryKt.ThumbnailPlaceholder(androidx.compose.material.icons.filled.VisibilityOffKt.getVisibilityOff(androidx.compose.material.icons.Icons.Filled.INSTANCE), label("Hide all categories"), mode == 1, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
